The +1 button that the Lua side can place can only ever point at the app's own store page. Games often want players to +1 something else, such as the game's website or a page for a particular release, and today there is no way to do that from Lua. Without a prior init call with a package id, the store link even ends in "null". createPlusOneButton should accept an optional link as a fifth argument and use it as given. Existing four-argument calls must keep pointing at the store page exactly as now.

Today createPlusOneButtonFunction reads four integers from the Lua stack: the Corona x and y, the button size and the annotation location. It converts the point to Android pixels and posts a CreateButtonPoster to the UI thread. Inside run(), the target link is always MARKET_PREFIX concatenated with appBundle, which is logged and then passed to oneButton.initialize along with plusClient and PLUS_ONE_REQUEST_CODE. Nothing a Lua caller passes can change that link. The only input that affects it at all is the package id handed to init.

That is a real gap for a +1 button. The button is about endorsing a URL, and the store page is only one sensible choice. There is also a weakness: appBundle stays null until init receives a string, so a game that never calls init, or calls it without a string, gets a link ending in "null". Letting the caller name the link directly gives such a game a working button without relying on the package id at all.

I want the link to be an optional fifth argument to createPlusOneButton, not a setting stored by init or a separate setter function. The link belongs to the button being created, and create already removes any earlier button before building a new one. Passing the link per call means two successive buttons can point at different pages without any shared state that could go stale. It also leaves init's job and signature alone, and the module keeps exactly three Lua functions.

For reading the argument I follow the pattern init already uses: luaState.isString on the index, then checkString. A missing fifth argument, or nil, leaves the link null and the button falls back to the store page. So every existing four-argument call behaves exactly as it does now. As in init, a number also passes isString in Lua and would be used in its string form. I accept that for consistency rather than adding stricter checking that init does not have either.

The important detail is where the default is resolved. Today MARKET_PREFIX + appBundle is evaluated inside run() on the UI thread, not when Lua calls the function. I keep that. CreateButtonPoster gets a customUrl field, set through a new constructor parameter, that is null when no link was given, and run() picks customUrl when it is non-null and the store link otherwise. The poster is a private inner class, so widening its constructor breaks nobody. CoronaApplication only constructs TPGooglePlus and calls registerModule, so it is unaffected.

The log line keeps its text. It now prints the resolved link, so for the default case it reads exactly as before. The comment above initialize is updated to describe both sources of the link. The file header comment and the comment on appBundle also need mending: the header says the target is built from MARKET_PREFIX plus the package id, and the appBundle note says the URL ends in "null". Both are now only true of the default store link.

Two examples. After init receives a package id such as com.example.game, the call createPlusOneButton(10, 20, 3, 0) today initializes the button with MARKET_PREFIX followed by com.example.game. With the new lines it still does, because the fifth argument is absent and customUrl stays null. If the same call is made with a link to the game's website as the fifth argument, today that argument is silently ignored and the button still points at the store page. With the new lines the button is initialized with that link unchanged, whether or not init has run. Without init and without a fifth argument, the link still ends in "null", as before.

A test should pin down that four-argument calls produce the same link and the same log text as now. It should check that a string fifth argument is passed to initialize exactly as given, and that nil in the fifth position falls back to the store page. It should also cover the case where init stores a package id after a button request is posted but before the UI thread runs it. In that case the default link still uses the value read in run(), just as today.

@@ -4,7 +4,8 @@
  * construction. createPlusOneButton converts Corona coordinates to Android pixels and posts a
  * Runnable to the UI thread that builds the button and adds it to the overlay. removePlusOneButton
  * posts a Runnable that takes it off again. The button's target link is built from MARKET_PREFIX
- * plus the stored package id.
+ * plus the stored package id, unless createPlusOneButton receives a string as its optional fifth
+ * argument, in which case that link is used as given.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -43,8 +44,8 @@
 	private PlusClient plusClient = new PlusClient.Builder(CoronaEnvironment.getApplicationContext(), this, this).clearScopes().build();
 	private PlusOneButton oneButton;
 	/**
-	 * This stays null until init receives a string. Java string concatenation then makes the URL
-	 * end in "null".
+	 * This stays null until init receives a string. Java string concatenation then makes the default
+	 * store URL end in "null". A link passed to createPlusOneButton does not use this value.
 	 */
 	private String appBundle;
 	private RelativeLayout buttonLayout;
@@ -91,12 +92,17 @@
 		private int y;
 		private int size;
 		private int annotationLocation;
-		
-		public CreateButtonPoster(int x, int y, int size, int annLocation) {
+		/**
+		 * The link given by Lua, or null to point the button at the app's store page.
+		 */
+		private String customUrl;
+		
+		public CreateButtonPoster(int x, int y, int size, int annLocation, String customUrl) {
 			this.x = x;
 			this.y = y;
 			this.size = size;
 			this.annotationLocation = annLocation;
+			this.customUrl = customUrl;
 		}
 		
 		@Override
@@ -114,10 +120,11 @@
 			oneButton.setSize(size);
 			oneButton.setAnnotation(annotationLocation);
 			
-			Log.i("TPNGoogle+", "Initializing with url: " + MARKET_PREFIX + appBundle);
-			// The button points at the store page built from MARKET_PREFIX and appBundle, with
-			// request code 0.
-			oneButton.initialize(plusClient, MARKET_PREFIX + appBundle, PLUS_ONE_REQUEST_CODE);
+			// The button points at the link given by Lua or, when there is none, at the store
+			// page built from MARKET_PREFIX and appBundle, with request code 0.
+			String url = (customUrl != null) ? customUrl : MARKET_PREFIX + appBundle;
+			Log.i("TPNGoogle+", "Initializing with url: " + url);
+			oneButton.initialize(plusClient, url, PLUS_ONE_REQUEST_CODE);
 			
 			buttonLayout.addView(oneButton, params);
 			
@@ -161,6 +168,12 @@
 			int size = luaState.checkInteger(3);
 			int annotationLocation = luaState.checkInteger(4);
 			
+			// An optional fifth argument replaces the store page with any link. When it is
+			// missing or not a string, the button keeps pointing at the store page.
+			String customUrl = null;
+			if (luaState.isString(5))
+				customUrl = luaState.checkString(5);
+			
 			// Lua passes Corona content coordinates, and the activity maps them to screen pixels.
 			// For example, a point given as (10, 20) becomes whatever pixel point the activity
 			// reports for it.
@@ -168,7 +181,7 @@
 			
 			// Views must be built on the UI thread. Lua gets control back before the button
 			// exists.
-			coronaActivity.runOnUiThread(new CreateButtonPoster(realPoint.x, realPoint.y, size, annotationLocation));
+			coronaActivity.runOnUiThread(new CreateButtonPoster(realPoint.x, realPoint.y, size, annotationLocation, customUrl));
 			
 			return 0;
 		}
